Only logSimpleEvent cleans what it sends to Firebase Analytics. logEvent, logContentEvent and logScreenView pass event names, parameter names and parameter values through untouched. A name with a space or hyphen, a name starting with a digit, or a text value longer than Firebase keeps is probably dropped or cut by Firebase without the app knowing. BaseActivity forwards arbitrary event names and bundles, so this can happen in practice. Every logging entry point should send names Firebase accepts and text values within its length limit, without changing events that are already valid.

Today the class has a single private cleaner, sanitizeEventName. It returns null or empty input as it is. It prefixes "K" when the first character is not a letter, cuts the result to 40 characters, and turns every character that is not a letter, digit or underscore into an underscore. Only logSimpleEvent calls it. logEvent hands eventName and the caller's bundle straight to analytics.logEvent. logContentEvent does the same with screenName as the event name. logScreenView puts the raw screen name into a "screen_name" string parameter. The header comment says this outright: logSimpleEvent is the only method that cleans the name.

The cause is simply that cleaning was attached to one convenience method instead of to the point where data leaves the class. The app forwards a free-form eventName plus an args bundle through logEvent, so nothing guarantees valid names there. Firebase's documented rules for parameter names are the same as for event names: alphanumeric plus underscore, starting with a letter, at most 40 characters. String parameter values are limited to 100 characters. None of the four methods enforces the value limit, and none of them looks at bundle keys.

I want every entry point to clean. For names, sanitizeEventName already does exactly what Firebase asks of parameter names too, so I reuse it for bundle keys rather than writing a second cleaner. I give its two numbers names, MAX_NAME_LENGTH for the 40 and MAX_PARAM_VALUE_LENGTH for the new 100, so the rule is stated once. For values I add a small truncation helper that leaves null and short strings alone and cuts anything longer than MAX_PARAM_VALUE_LENGTH. logContentEvent applies it to content and logScreenView applies it to the screen name. logContentEvent also runs screenName through sanitizeEventName.

For bundles I add a helper that returns a cleaned copy. It starts from new Bundle(bundle), so the caller's bundle is never modified. That matters because callers may reuse an args bundle after logging. The helper walks the original keys. String values are always re-put under the cleaned key with the value truncated. For other values it does nothing when the key is already clean, so numbers and anything else under good names reach Firebase exactly as today. When a key needs renaming, Long, Integer and Double values are moved with the matching put method. Any other type stays under its original name, because Bundle has no generic put and guessing a conversion would change what Firebase receives.

One alternative the code suggests is to make sanitizeEventName public and let callers clean their own names. That spreads the rule across every activity and would still miss the bundle keys. Another is to rebuild the bundle from scratch with only String, long and double values. That would silently drop or convert types that callers pass today, which is a behaviour change nobody asked for. The copy-then-adjust approach changes only what actually needs changing.

With the new path, logSimpleEvent no longer needs to clean the name itself. logContentEvent now does it, so logSimpleEvent just forwards eventName and "". Cleaning twice would also be harmless, because a cleaned name starts with a letter, is at most 40 characters and holds only letters, digits and underscores, so a second pass returns it unchanged. Forwarding once keeps the intent clear. The names already used with logSimpleEvent, such as "FORM_LOCAL_VERIFICATION_SUCCESS" or "candidateHideHomeInviteIcon", are valid, so they produce the same event as before. The same goes for fixed names like "EVENT_RELOGIN" and "get_location_failed" passed to logEvent. logScreenView keeps its fixed "screen_view" event name, which is already valid and is not run through the cleaner.

Here is an example. Call logEvent("9 lives", b) where b holds "item-id" → "x" and "note" → a 150-character string. Today Firebase receives the event name "9 lives", the key "item-id" and the full 150-character note, all outside its rules. With the change the event name becomes "K9 lives" after the prefix and then "K9_lives" after replacement. The key becomes "item_id", the note is cut to its first 100 characters, and b itself still holds "item-id" and the long note. A call of logContentEvent("Home Screen", "ok") now logs "Home_Screen" with content "ok" instead of the name with a space.

There are edge cases to keep in mind. A null bundle still becomes an empty Bundle, and cleaning is skipped for it since there is nothing to clean. A null or empty event name still passes through sanitizeEventName unchanged, so behaviour for those stays as Firebase handles it now. A null String value is not an instance of String, so it is left alone under its key. A null or empty key also comes back from sanitizeEventName unchanged, and TextUtils.equals handles the null comparison without throwing. Two keys that clean to the same name, such as "a-b" and "a_b", collapse into one parameter, and which value survives depends on the bundle's key order. I accept that, since Firebase could not have stored both under invalid names anyway. Bundle.get is deprecated on newer Android levels but still works, and it is the only way to read a value of unknown type here.

The header comment has to change because its claim that only logSimpleEvent cleans names becomes false. The comment inside sanitizeEventName about never exceeding 40 characters should refer to the constant. The comment in logSimpleEvent should say that the name is cleaned downstream.

A test should pin down several things. logEvent with "9 lives" logs "K9_lives". A bundle key "item-id" arrives as "item_id" and its value is unchanged if short. A 150-character string value arrives as 100 characters. A long value under "count-x" arrives as a long under "count_x". An unsupported type under a dirty key keeps its original key. The caller's bundle is unchanged after the call. Already-valid names and bundles pass through with identical content, and logSimpleEvent still produces the same event names for the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Logs Firebase Analytics events through one lazily created shared instance, whose constructor
- * stores the FirebaseAnalytics handle that every logging method and setUserId use. logSimpleEvent
- * is the only method that cleans the event name first; logEvent, logContentEvent and logScreenView
- * pass their names to Firebase unchanged.
+ * stores the FirebaseAnalytics handle that every logging method and setUserId use. Every logging
+ * method cleans what it sends first: event and parameter names are brought into the form Firebase
+ * accepts, and text parameter values are cut to the length Firebase keeps.
  */
 package app.common.screen;
 
@@ -19,6 +19,13 @@
 
     /** 埋点信息对象 */
     private static FirebaseAnalytics analytics;
+
+    /** 事件名与参数名的最大长度 */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** 文本参数值的最大长度 */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private AnalyticsTracker() {
         // The handle is kept in a static field but set only here, so it is null until getInstance
         // has run once.
@@ -51,9 +58,9 @@
             if (!Character.isLetter(sanitized.charAt(0))) {
                 sanitized = "K" + sanitized;
             }
-            // The cut comes after the prefix, so the result never exceeds 40 characters.
-            if (sanitized.length() > 40) {
-                sanitized = sanitized.substring(0, 40);
+            // The cut comes after the prefix, so the result never exceeds MAX_NAME_LENGTH characters.
+            if (sanitized.length() > MAX_NAME_LENGTH) {
+                sanitized = sanitized.substring(0, MAX_NAME_LENGTH);
             }
             for (int i = 0; i < sanitized.length(); i++) {
                 if (!Character.isLetterOrDigit(sanitized.charAt(i)) && sanitized.charAt(i) != '_') {
@@ -66,30 +73,67 @@
         return sanitized;
     }
 
+    /** 文本参数值截断 */
+    private String truncateParamValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    /** 参数规范化 */
+    private Bundle sanitizeParams(Bundle bundle) {
+        // Works on a copy so that the caller's bundle is left as it was.
+        Bundle sanitized = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String cleanKey = sanitizeEventName(key);
+            if (value instanceof String) {
+                sanitized.remove(key);
+                sanitized.putString(cleanKey, truncateParamValue((String) value));
+            } else if (TextUtils.equals(cleanKey, key)) {
+                // Other values under a name that is already clean stay as they are.
+                continue;
+            } else if (value instanceof Long) {
+                sanitized.remove(key);
+                sanitized.putLong(cleanKey, (Long) value);
+            } else if (value instanceof Integer) {
+                sanitized.remove(key);
+                sanitized.putInt(cleanKey, (Integer) value);
+            } else if (value instanceof Double) {
+                sanitized.remove(key);
+                sanitized.putDouble(cleanKey, (Double) value);
+            }
+        }
+        return sanitized;
+    }
+
     public void logEvent(String eventName, Bundle bundle) {
         Bundle bundleEvent = bundle;
         if(bundleEvent == null) {
             bundleEvent = new Bundle();
+        } else {
+            bundleEvent = sanitizeParams(bundleEvent);
         }
 
-        analytics.logEvent(eventName, bundleEvent);
+        analytics.logEvent(sanitizeEventName(eventName), bundleEvent);
     }
 
     public void logContentEvent(String screenName, String content) {
         Bundle params = new Bundle();
-        params.putString("content", content);
-        analytics.logEvent(screenName, params);
+        params.putString("content", truncateParamValue(content));
+        analytics.logEvent(sanitizeEventName(screenName), params);
     }
 
     public void logScreenView(String screenName) {
         Bundle params = new Bundle();
-        params.putString("screen_name", screenName);
+        params.putString("screen_name", truncateParamValue(screenName));
         analytics.logEvent("screen_view", params);
     }
 
     public void logSimpleEvent(String eventName) {
-        // Sends the cleaned name with an empty "content" parameter.
-        logContentEvent(sanitizeEventName(eventName), "");
+        // Sends the name with an empty "content" parameter; logContentEvent cleans the name.
+        logContentEvent(eventName, "");
     }
 
     /**
